The share list finishes the pull-to-refresh spinner from several places. Every successful page queues the "refresh complete" call twice: once through the list refresh and once when the request finishes. A successful like also goes through the list refresh, so it can end a pull spinner early while the page request it belongs to is still running. The success branch that applies a page is also harder to read than it should be. Only request completion should end the spinner, and page results and like results should be applied simply, with nothing else changing.

Today `stopRefresh()` runs from two places. The `onFinish` override of the page request's handler calls it, and `refreshList()` ends with a call to it too. For a successful page load, `onOk` calls `refreshList()`, which finds `listView.isRefreshing()` true and posts `onRefreshComplete()` 500 ms later. Then `onFinish` runs, finds the list still refreshing because the post has not fired, and posts a second `onRefreshComplete()`. The second call does nothing useful. It is leftover duplication.

The `refreshList()` copy is worse than redundant, because `likeItem` also calls `refreshList()` when a like succeeds. Suppose the user pulls down and taps like while page 1 is still loading. The like response arrives first, `isRefreshing()` is true, and the spinner is dismissed 500 ms later even though the page request is still pending. The user can then pull again and start a second overlapping request. The spinner belongs to the page request, and its `onFinish` already ends it on success and failure alike, as the comment there says. So the fix is to make `onFinish` the only caller and to make `refreshList()` do only adapter work: create and set the adapter once, or notify it.

I considered the opposite: keep the call in `refreshList()` and drop the one in `onFinish`. That would leave the spinner stuck whenever `ErrorCode` is not "0", because that branch never calls `refreshList()`. It would also keep the like problem. Keeping `onFinish` is the only choice that covers every outcome.

The success branch in `onOk` is the other awkward part. It tests `requestedPage == 1` to clear the list, then tests `requestedPage != 1` with an `else` whose nested `if` is negated again (`json.length() != 0` → hide, else show empty). It also parses into a temporary `bean` after a stray blank line. I want to compute `firstPage` and `noItems` once and keep the clear, the parse loop and `refreshList()` in the same order. The empty-state choice then becomes a flat chain: first page with no items shows the empty layout, any other first page hides it, and a later page with no items shows the "暂无更多数据" toast. A later page with items does nothing further, as today. `noItems` is read before the loop, but the loop only reads `json`, so `json.length()` has the same value either way. The page-counter update and its comment stay exactly where they are.

I also looked at moving the success handling into a separate fragment method. Inside the anonymous `ApiResponseHandler`, `showToast` probably resolves to the fragment's helper, but moving the call out would have made that resolution something to verify. Keeping the logic inline avoids the question, and the flat chain is already short.

In `likeItem`, the success branch calls `goodsList.get(position)` twice in a row. I'll look the item up once into a local and then mark it liked and bump its count. It still reads the list at response time, just as before, so which item gets updated does not change. I'm not switching to the `goodsShow` captured at call time, because that would change behaviour when the list has been reloaded in between. The comment on `onFinish` gets a sentence saying it is the only place a page request ends the spinner, so that nobody puts the call back into `refreshList()`.

Examples. With `page` at 2, a pull-up requests 3 and the server returns "0" with an empty array. Today `page` becomes 3, nothing is appended, the adapter is notified, the toast shows, and `onRefreshComplete()` is posted twice. After the change, everything is the same except that it is posted once, from `onFinish`. Now take a pull-down that is in flight when a like succeeds. Today the spinner closes about 500 ms after the like response, regardless of the page request. After the change it stays until the page request's `onFinish`. The first load in `onActivityCreated` is not refreshing, so neither version posts anything there.

A test should pin down the four combinations of first or later page with empty or non-empty results: show empty, hide, toast, nothing. It should check that a failed request still ends the spinner, and that a like success during a pending pull leaves the spinner running.

@@ -143,7 +143,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after the request completes, so the pull spinner ends whether or not `onOk`
-                // handles the reply.
+                // handles the reply. This is the only place a page request ends the spinner.
                 stopRefresh();
             }
 
@@ -156,30 +156,26 @@
                     // Example: with `page` at 2, pull-up requests 3. If that fails, `page` stays 2
                     // and the next pull-up asks for 3 again. If it succeeds, `page` becomes 3.
                     ShareListFragment.this.page = requestedPage;
-                    if (requestedPage == 1) {
+                    boolean firstPage = requestedPage == 1;
+                    boolean noItems = json.length() == 0;
+                    if (firstPage) {
                         goodsList.clear();
                     }
 
                     Gson gson = new Gson();
                     for (int i = 0; i < json.length(); i++) {
-
-                        GoodsShow bean = gson.fromJson(json.optJSONObject(i).toString(), GoodsShow.class);
-                        goodsList.add(bean);
+                        goodsList.add(gson.fromJson(json.optJSONObject(i).toString(), GoodsShow.class));
                     }
                     refreshList();
 
-                    if (requestedPage != 1) {
-                        // Items from a later page have already been appended. The toast appears
-                        // only when that page comes back empty.
-                        if (json.length() == 0) {
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        if (json.length() != 0) {
-                            emptyLayout.hide();
-                        } else {
-                            emptyLayout.showEmpty();
-                        }
+                    // Page 1 chooses between the list and the empty state. A later page has
+                    // already been appended; it only shows a toast when it comes back empty.
+                    if (firstPage && noItems) {
+                        emptyLayout.showEmpty();
+                    } else if (firstPage) {
+                        emptyLayout.hide();
+                    } else if (noItems) {
+                        showToast("暂无更多数据");
                     }
                 } else {
                     // The server's error text replaces the empty message shown for this list.
@@ -212,8 +208,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        stopRefresh();
     }
     
     //点赞
@@ -240,8 +234,9 @@
                     
                     // On success the item at `position` is marked liked with "1" and its count
                     // raised by one locally, instead of reloading the page.
-                    goodsList.get(position).setIsLike("1");
-                    goodsList.get(position).addZanNum();
+                    GoodsShow liked = goodsList.get(position);
+                    liked.setIsLike("1");
+                    liked.addZanNum();
                     refreshList();
                 } else {
                     showToast(ErrorText);
